A content library item's details keep their pictures in different places depending on the item's type. A screen that wants one picture for an item must know all those places and handle every section that may be absent. Let the details model offer a single preview picture for any item, with a sensible fallback for posts and an explicit "none" when there is no picture. Existing callers must be unaffected.

ItemDetails carries a type and four nullable sections: post, drill, practicePlan and atHomeDrill. Nothing on the class answers the simple question of which picture represents the item. A consumer has to switch on type, open the right section, and for a post look inside Media, where image and video are both nullable too. That knowledge is about the shape of this model, so every screen that wants a header or share picture would have to repeat it.

I want a computed previewImage on ItemDetails that switches on type, and a matching previewImage on Media that handles the choice inside a post. The alternative is to ignore type and return the first picture found in any section. I prefer the type, because nothing ties it to the sections, and a details object with a stray second section would otherwise give a picture that depends on search order. Another alternative is a new constructor parameter filled by the mapper, but that would store the same picture twice and let the two copies disagree. A getter in the class body leaves the constructors, equals and copy as they are, so code that builds or compares these objects behaves as before.

For Media, mediaType decides the preference and not the result. Video prefers the video's thumbnail and falls back to image. Text and Unknown prefer image and fall back to the thumbnail. Take a Media with mediaType Video, image A and video null. Today a caller that trusts mediaType reads video, gets null and shows nothing unless it thinks to try image. With the new property it gets A. If the same Media also has a video whose thumbnail is B, previewImage is B. A Media built with only a type still has no picture, so the property returns null.

For ItemDetails, a type of PracticePlan with practicePlan.image equal to C gives C, where today the caller must write that path itself. If type is Drill but drill is null, the result is null even when another section is filled. Type.Unknown also gives null; the data mapper uses that constant for content types it does not recognise, so this case can really occur. For a drill I take the video thumbnail and not the graphic, since the graphic is optional and the thumbnail keeps drills consistent with at-home drills. Both when expressions are exhaustive without an else branch, so a new constant will force a decision here.

The file's header comment says that only Item carries behaviour, which stops being true, so it needs to mention the preview lookup as well. Tests should pin down one case per ItemDetails.Type, a type whose section is missing, and a type with a second, unrelated section filled. For Media they should cover both pictures present, each picture alone and neither, under Video and under Text. These are plain getters with no composition involved, so ordinary unit tests are enough.

@@ -2,8 +2,8 @@
  * Immutable models for a content library screen: a Group holds tabs, the selected tab id and an
  * optional Layout of components, each listing summary Items. ItemDetails describes one item in
  * full, with a Type plus optional type-specific sections. Shared pieces such as Image, Topics and
- * MediaType are reused by both parts. Only Item carries behaviour: a composable lookup that turns
- * its media type into an icon.
+ * MediaType are reused by both parts. Little here carries behaviour: Item has a composable lookup
+ * that turns its media type into an icon, and ItemDetails and its post Media pick a preview image.
  */
 package com.cyratia.android.mojito.library.feature.contentlibrary
 
@@ -118,6 +118,20 @@
         val practicePlan: PracticePlan? = null,
         val atHomeDrill: AtHomeDrill? = null
     ) {
+        /**
+         * The one image that represents this item, taken only from the section that matches type.
+         * Drills use the video thumbnail, not the optional graphic. Null when type is Unknown, when
+         * the matching section is missing, or when a post has no image at all.
+         */
+        val previewImage: Image?
+            get() = when (type) {
+                Type.Post -> post?.media?.previewImage
+                Type.Drill -> drill?.video?.thumbnail
+                Type.PracticePlan -> practicePlan?.image
+                Type.AtHome -> atHomeDrill?.video?.thumbnail
+                Type.Unknown -> null
+            }
+
         enum class Type {
             Unknown, Post, Drill, PracticePlan, AtHome
         }
@@ -175,7 +189,17 @@
                 val mediaType: MediaType,
                 val image: Image? = null,
                 val video: Video? = null
-            )
+            ) {
+                /**
+                 * The image that mediaType suggests, or the other one if that is missing. Null when
+                 * neither image nor video is set.
+                 */
+                val previewImage: Image?
+                    get() = when (mediaType) {
+                        MediaType.Video -> video?.thumbnail ?: image
+                        MediaType.Text, MediaType.Unknown -> image ?: video?.thumbnail
+                    }
+            }
 
             /**
              * type defaults to Image when no type is given.
